The code in showTipView that positions the hint bubble repeats itself. The right-to-left offset is written out four times with the same formula, the vertical position is rebuilt in every branch, and the three known anchors each restate the same distance from their right edge. Anyone adjusting one of these rules has to find and change every copy, and a missed one would misplace the bubble for a single anchor or locale. State each placement rule once and make the real differences between anchors easy to see. Every bubble must appear exactly where it does today.

The method chooses two horizontal values, the first element of location and xOffset, and passes them to showBelow with a vertical value. It starts from defaults for a left-to-right layout and then walks a chain of anchor ids: edit_photo_fab, scan_recyclerView and go_to_boom. Each of those branches computes left-to-right values and then overwrites both of them if CalendarUtils.isRtlLocale() is true. A last branch handles right-to-left for any other anchor.

The trouble is the nesting order. Because the anchor is tested first and the locale second, the right-to-left rule has to be present in all four branches. The formula popWindowWidth + 40 - (visibleFrame.right - anchorRect.left) is the same each time, but nobody can tell that without comparing four copies. The margin of 40 in it is just as scattered, so changing it correctly means four identical changes.

Two smaller repetitions sit on top of that. Every array built for location has anchorRect.top - popHeight as its second element, so the vertical value never depends on the branch, and a comment is needed to say so. The three known anchors also each spell out popWindowWidth - (visibleFrame.right - anchorRect.right), with scan_recyclerView then subtracting 80% of the width and go_to_boom subtracting 10%.

I put the locale test first. The offset formula is independent of the anchor in right-to-left, so one branch can own it, and the remaining branches then describe left-to-right only. The chain reads as one right-to-left case followed by three anchors, with the defaults covering everything else in left-to-right. No branch computes a value that a nested condition immediately replaces.

One difference between the four right-to-left copies is real and must survive. The three known anchors use 0 as the horizontal location, while any other anchor uses visibleFrame.right. Collapsing all four into a single pair of values would move the bubble for one group or the other. I keep the distinction through a small predicate, isKnownAnchor, which selects between the two. It costs a second mention of the three ids, so a future anchor with its own left-to-right placement needs a decision about that predicate too; its comment says what membership means.

For the rest, a plain x replaces the reassigned array, and the pair is built only in the showBelow call, where the vertical expression appears once. The shared right-edge distance becomes rightEdgeOffset, which edit_photo_fab uses directly and the other two reduce by their share of the width. I considered a helper method taking a fraction, with 0 for the photo button, but that would push a plain integer case through a double multiplication for no gain. The casts and the 0.8d and 0.1d factors stay as they are, so truncation is unchanged.

Take a right-to-left case with a bubble width of 810, a frame right edge of 1080 and an anchor left edge of 100. Today edit_photo_fab first gets its left-to-right values, then the nested condition replaces them with a location of 0 and an offset of 810 + 40 - 980, which is -130. With the locale tested first, the predicate gives 0 and the single formula gives -130. For an anchor outside the three ids, the present last branch gives 1080 and -130, and the new branch gives the same pair because the predicate is false.

In left-to-right, take go_to_boom with the same width and frame and an anchor right edge of 1040. The present expression is 810 - 40 - 81, or 689, with a horizontal location of 1080. The new form has rightEdgeOffset at 770 and subtracts 81, again 689, with x at 1080. For scan_recyclerView the same numbers give 770 - 648, or 122, and x keeps its initial 0, which is what its branch assigned explicitly before.

An anchor that matches none of the ids in left-to-right still falls through with x at 0 and xOffset at anchorRect.right - margin. In that case rightEdgeOffset is computed and not used, which is only integer arithmetic. The locale is now checked once per call on every path, as each path effectively did before. This class is created for tip types 22 and 24 with an anchor view, and neither the constructor nor the type has any part in the placement, so those callers need no adjustment.

A test should pin the pair handed to showBelow for eight combinations: each of the three ids plus one unrelated id, in both directions. The right-to-left row is the one to watch, since it should show one common offset but a location of 0 for three anchors and the frame's right edge for the fourth. The comments also need care: the worked -130 example belongs with the single right-to-left branch, and the note about the vertical value should describe the whole method and no longer speak of every branch.

@@ -73,6 +73,14 @@
         });
     }
 
+    // The anchors that showTipView places individually in left-to-right layouts. In RTL they share
+    // x = 0, while any other anchor uses the right edge of the visible frame.
+    private static boolean isKnownAnchor(int anchorId) {
+        return anchorId == R.id.edit_photo_fab
+                || anchorId == R.id.scan_recyclerView
+                || anchorId == R.id.go_to_boom;
+    }
+
     @Override
     protected final void showTipView() {
         // Both rectangles are in screen coordinates: visibleFrame is the window's visible area,
@@ -91,42 +99,33 @@
                 // Default placement for left-to-right layouts: the anchor's right edge minus 10 px
                 // in PC mode or 40 px otherwise, with x set to 0.
                 int xOffset = anchorRect.right - margin;
-                // Every branch keeps y at anchorRect.top minus the bubble height. Only the x value
-                // and xOffset change per anchor.
-                int[] location = {0, anchorRect.top - popHeight};
-                if (anchor.getId() == R.id.edit_photo_fab) {
-                    location = new int[]{visibleFrame.right, anchorRect.top - popHeight};
+                // y is always anchorRect.top minus the bubble height. Only x and xOffset vary, by
+                // locale direction and by anchor.
+                int x = 0;
+                // Measured from the anchor's right edge. The known anchors start from this value in
+                // left-to-right layouts.
+                int rightEdgeOffset = popWindowWidth - (visibleFrame.right - anchorRect.right);
+                int anchorId = anchor.getId();
+                if (CalendarUtils.isRtlLocale()) {
+                    // In RTL the offset is measured from the left edge plus 40 for every anchor:
+                    // width 810, frame right 1080 and anchor left 100 give 810 + 40 - 980 = -130.
+                    x = isKnownAnchor(anchorId) ? 0 : visibleFrame.right;
+                    xOffset = popWindowWidth + 40 - (visibleFrame.right - anchorRect.left);
+                } else if (anchorId == R.id.edit_photo_fab) {
+                    x = visibleFrame.right;
                     // Example: width 810, frame right 1080 and anchor right 1000 give xOffset 810
                     // - 80 = 730, with x at the frame's right edge.
-                    xOffset = popWindowWidth - (visibleFrame.right - anchorRect.right);
-                    if (CalendarUtils.isRtlLocale()) {
-                        location = new int[]{0, anchorRect.top - popHeight};
-                        // In RTL the offset is measured from the anchor's left edge plus 40: width
-                        // 810, frame right 1080 and anchor left 100 give 810 + 40 - 980 = -130.
-                        xOffset = popWindowWidth + 40 - (visibleFrame.right - anchorRect.left);
-                    }
-                } else if (anchor.getId() == R.id.scan_recyclerView) {
-                    location = new int[]{0, anchorRect.top - popHeight};
+                    xOffset = rightEdgeOffset;
+                } else if (anchorId == R.id.scan_recyclerView) {
                     // Same as the photo button but minus 80% of the width: width 810, frame right
                     // 1080 and anchor right 1040 give 810 - 40 - 648 = 122.
-                    xOffset = (popWindowWidth - (visibleFrame.right - anchorRect.right)) - ((int) (((double) popWindowWidth) * 0.8d));
-                    if (CalendarUtils.isRtlLocale()) {
-                        location = new int[]{0, anchorRect.top - popHeight};
-                        xOffset = popWindowWidth + 40 - (visibleFrame.right - anchorRect.left);
-                    }
-                } else if (anchor.getId() == R.id.go_to_boom) {
-                    location = new int[]{visibleFrame.right, anchorRect.top - popHeight};
+                    xOffset = rightEdgeOffset - ((int) (((double) popWindowWidth) * 0.8d));
+                } else if (anchorId == R.id.go_to_boom) {
+                    x = visibleFrame.right;
                     // Minus 10% of the width instead: with the same numbers, 810 - 40 - 81 = 689.
-                    xOffset = (popWindowWidth - (visibleFrame.right - anchorRect.right)) - ((int) (((double) popWindowWidth) * 0.1d));
-                    if (CalendarUtils.isRtlLocale()) {
-                        location = new int[]{0, anchorRect.top - popHeight};
-                        xOffset = popWindowWidth + 40 - (visibleFrame.right - anchorRect.left);
-                    }
-                } else if (CalendarUtils.isRtlLocale()) {
-                    location = new int[]{visibleFrame.right, anchorRect.top - popHeight};
-                    xOffset = popWindowWidth + 40 - (visibleFrame.right - anchorRect.left);
+                    xOffset = rightEdgeOffset - ((int) (((double) popWindowWidth) * 0.1d));
                 }
-                bubblePopupWindow.showBelow(anchor, xOffset, location);
+                bubblePopupWindow.showBelow(anchor, xOffset, new int[]{x, anchorRect.top - popHeight});
             }
         }
     }
